The API client builds its base URL by gluing the configured URL straight onto the version path. A configured URL with a trailing slash therefore produces a double slash before the version. One that already names the version gets it twice. Stray whitespace, a query or a fragment, or a value that is not an http(s) URL only fails later, or not at all. The client should accept the reasonable spellings of the same server URL and produce one canonical base URL. It should reject unusable values up front with a clear message, and let callers read back the base URL in use.

Today the constructor sets `this.baseUrl = apiUrl + apiPath`, where `apiPath` is "/v1/". The configured string is used verbatim. The only thing that ever looks at it is Retrofit's `baseUrl(...)` call further down, which parses it and insists that it ends with a slash. That check always passes here because `apiPath` supplies the slash. So whatever the resource string holds gets concatenated and accepted, as long as it parses.

That concatenation has three weak spots. If the configured URL ends with "/", the result contains "//v1/". Retrofit happily uses it, so every relative service path resolves under a path with an empty first segment, and most servers answer that with a 404. If the URL already ends with "/v1" (someone copies the full endpoint into the resource), the base becomes ".../v1/v1/". A query or fragment in the configured value ends up with "/v1/" glued onto the query or fragment text rather than the path. That is silently wrong rather than an error. Leading or trailing whitespace from a resource file is similar: at best the URL parser tolerates it, at worst the failure surfaces deep inside Retrofit with a message that says nothing about the configuration.

I want one place that turns the configured URL into the base URL, with predictable normalisation and a clear error. For a URL u with scheme and authority, the values u, u/, u/v1 and u/v1/ should all become "u/v1/". Surrounding whitespace is dropped. A blank value, a value that is not http or https, and a value carrying a query or fragment are rejected with an IllegalArgumentException that quotes what was passed.

I put this in a method on the companion rather than a private helper on the instance. Tests can then check the normalisation without building an OkHttp client and a disk cache, and the constructor can call it through `companion` just as it already calls `companion.setShared`. Trailing-slash stripping is a tiny private loop next to it. It works on the trimmed string and walks back while the last character is '/'. I keep the version path in one place by splitting the constant: a new private `apiVersionPath` holds "/v1", and `apiPath` becomes `apiVersionPath + "/"`. That is still a compile-time constant with the same value "/v1/". The suffix check and the appended path can never drift apart.

I validate with OkHttp's `HttpUrl.parse` instead of hand-written scheme checks. It returns null for anything that is not an http or https URL, including a missing scheme, and Retrofit parses with the same class anyway. After parsing, a non-null `query()` or `fragment()` means the configured value carried one, so I reject it. I return `parsed.toString()` rather than the concatenated string. That is the canonical form, the same thing Retrofit derives from the string today. The Retrofit call can stay `baseUrl(baseUrl)` unchanged, and its own slash check keeps passing because the canonical path still ends in "/".

An example, with u standing for a scheme-plus-host URL such as the one in the API resource. Today u gives "u/v1/", and with the new code u still gives "u/v1/". For a well-formed resource value without a trailing slash, nothing changes in the requests sent. Today "u/" gives "u//v1/", and a request for the service path "version" goes to "u//v1/version". With the new code "u/" gives "u/v1/" and the request goes to "u/v1/version". Likewise "u/v1" today gives "u/v1/v1/", and with the new code it gives "u/v1/".

A second example covers a rejection. Take a configured value "u?debug=1". Today the base becomes "u?debug=1/v1/". Retrofit parses that as the authority's root path with the query "debug=1/v1/", and relative paths resolve against the root, so the version is lost. With the new code the candidate parses with a non-null query, and the constructor throws IllegalArgumentException: "API URL must not carry a query or fragment: u?debug=1". A value with no scheme at all reduces to something `HttpUrl.parse` rejects. It ends up with the "not a valid http or https URL" message. An empty or all-whitespace value is reported as blank before any parsing.

Some edge cases need care. The suffix check only matches a whole "/v1" segment. A path ending in "/v12" or "apiv1" does not end with "/v1", so it gets the version appended as before. A URL whose path already ends in "/v1" keeps its earlier segments, so "u/api/v1" becomes "u/api/v1/". Slashes are stripped after trimming, so "u/ " with a trailing space is handled. Canonicalisation may lowercase the host or drop a default port in the stored string. Retrofit already did that internally, so the requests are the same.

Where the check runs matters. I call the normaliser at the point where `baseUrl` is assigned, right after the null-parameter checks and before the `Cache` is created. An invalid URL therefore fails without touching the cache directory or building an OkHttp client. It also fails before `companion.setShared` runs, so a failed construction leaves any previously stored service in place. In `getOrCreate`, `setInstance` runs only after `create` returns. An exception from the constructor therefore propagates out of the synchronized block with `instance` still null, and a later call with a corrected URL can still create the client. I document that on `getOrCreate` with a throws clause.

Callers also get a way to read the effective base URL: an instance getter returning the normalised `baseUrl`. The field was private with no getter, so this adds surface without changing anything existing. It is useful in tests and diagnostics to confirm what a resource value turned into.

Several comments become false and need fixing. The file header says the constructor "appends the version path to the given URL"; it now normalises, appends only when missing, and rejects unusable values. The `apiPath` comment gives an example that is no longer valid, since a bare "x" has no scheme and would now be rejected. I rewrite it in terms of a URL u. The inline comment above the base URL assignment gains a note that it throws before anything else is built.

For callers this is compatible. The application and the tests pass the same URL resource, which presumably is a plain scheme-and-host string. For that string the result is unchanged, and every `getShared()` caller keeps receiving a service pointed at the same place. The only visible differences are the ones the task asks for: values with trailing slashes or an existing version segment now resolve correctly, malformed values throw IllegalArgumentException from the constructor (and so from `getOrCreate`) instead of producing a broken base, and there is a new getter. One thing still to check is whether any build flavour's resource string relies on the doubled slash. That seems unlikely.

I consider changing `getOrCreate` to compare the requested URL with the existing instance's and rebuild on mismatch, but that is a different decision about instance lifetime. The header explicitly documents the current ignore-the-arguments behaviour, so I leave it alone.

A test should pin down the normalisation table: u, u/, u//, " u ", u/v1 and u/v1/ all map to "u/v1/", and u/api/v1 maps to "u/api/v1/". It should also check that blank, scheme-less, query-bearing and fragment-bearing values throw IllegalArgumentException with the expected message prefix. One more case should construct a client with a trailing-slash URL and assert that the getter returns the single-slash form, then call `getOrCreate` after a failed construction and confirm that `instance` was not left half-set.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared Retrofit ApiService. The constructor appends the version path to the given URL
- * and sets up an OkHttp client with a disk cache, 30-second timeouts and a header interceptor
+ * Builds one shared Retrofit ApiService. The constructor normalises the given URL, appends the
+ * version path unless the URL already ends with it, and rejects URLs that cannot serve as a base.
+ * It sets up an OkHttp client with a disk cache, 30-second timeouts and a header interceptor
  * carrying the key and app version. It then stores the created service in the static sharedApi
  * through the companion. getOrCreate guards construction with double-checked locking on the
  * companion, so once an instance exists, later calls return it and ignore their arguments.
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -54,10 +56,16 @@
     private static final long writeTimeout = connectTimeout;
 
     /**
-     * With apiUrl "x" the base becomes "x/v1/"; the trailing slash lets relative service paths
-     * such as "version" resolve beneath it.
-     */
-    private static final String apiPath = "/v1/";
+     * Version path segment, without the trailing slash; a configured URL that already ends with
+     * it is not given a second copy.
+     */
+    private static final String apiVersionPath = "/v1";
+
+    /**
+     * Appended to the configured URL after its trailing slashes are dropped, so a URL u becomes
+     * "u/v1/"; the trailing slash lets relative service paths such as "version" resolve beneath it.
+     */
+    private static final String apiPath = apiVersionPath + "/";
 
     /**
      * The shared API service instance.
@@ -74,6 +82,14 @@
         instance = apiClient;
     }
 
+    /**
+     * Returns the base URL this client sends requests to, after normalisation. It always ends
+     * with a slash.
+     */
+    public final String getBaseUrl() {
+        return baseUrl;
+    }
+
     public static final class Companion {
 
     /**
@@ -81,6 +97,45 @@
      */
     private ApiClient create(Application application, String apiUrl, String apiKey, String appVersion) {
         return new ApiClient(application, apiUrl, apiKey, appVersion);
+    }
+
+    /**
+     * Builds the base URL from a configured API URL. Surrounding whitespace and trailing slashes
+     * are dropped and the version path is appended unless the URL already ends with it, so for a
+     * URL u the values u, u/, u/v1 and u/v1/ all give "u/v1/".
+     * @param apiUrl The configured API URL, with scheme and host.
+     * @return The canonical base URL, always ending with a slash.
+     * @throws IllegalArgumentException if the URL is blank, is not an http or https URL, or
+     * carries a query or a fragment.
+     */
+    public final String resolveBaseUrl(String apiUrl) {
+      Intrinsics.checkNotNullParameter(apiUrl, "apiUrl");
+      String trimmed = stripTrailingSlashes(apiUrl.trim());
+      if (trimmed.isEmpty()) {
+        throw new IllegalArgumentException("API URL is blank");
+      }
+      String candidate = trimmed.endsWith(ApiClient.apiVersionPath)
+          ? trimmed + "/"
+          : trimmed + ApiClient.apiPath;
+      HttpUrl parsed = HttpUrl.parse(candidate);
+      if (parsed == null) {
+        throw new IllegalArgumentException("API URL is not a valid http or https URL: " + apiUrl);
+      }
+      if (parsed.query() != null || parsed.fragment() != null) {
+        throw new IllegalArgumentException("API URL must not carry a query or fragment: " + apiUrl);
+      }
+      return parsed.toString();
+    }
+
+    /**
+     * Returns the value without any trailing '/' characters.
+     */
+    private String stripTrailingSlashes(String value) {
+      int end = value.length();
+      while (end > 0 && value.charAt(end - 1) == '/') {
+        end--;
+      }
+      return value.substring(0, end);
     }
 
     public final ApiService getShared() {
@@ -109,6 +164,8 @@
      * Returns the existing instance or creates a new one.
      * @param application The {@link Application} instance.
      * @return The existing or newly created {@link ApiClient} instance.
+     * @throws IllegalArgumentException if a new instance is needed and apiUrl cannot serve as a
+     * base URL; no instance is stored in that case, so a later call may still create one.
      */
     public final ApiClient getOrCreate(Application application, String apiUrl, String apiKey, String appVersion) {
       Intrinsics.checkNotNullParameter(application, "application");
@@ -139,8 +196,9 @@
         Intrinsics.checkNotNullParameter(apiKey, "apiKey");
         Intrinsics.checkNotNullParameter(appVersion, "appVersion");
 
-        // Base URL with the API version path.
-        this.baseUrl = apiUrl + apiPath;
+        // Normalised base URL with the API version path; an unusable URL throws
+        // IllegalArgumentException here, before any cache, client or service is created.
+        this.baseUrl = companion.resolveBaseUrl(apiUrl);
 
         // The cache lives in the app's cache directory, capped at 20971520 bytes (20 × 1024 ×
         // 1024).
